The end-to-end tests can wait for an event to arrive at the stand-in, but they cannot reliably say how often it was sent. `await` returns as soon as one matching event is there, so a duplicate that arrives a moment later goes unnoticed, even when the test asks for a single result. There is also no way to state that an event must not be sent at all. Tests should be able to require an exact number of matching events, including none, with late arrivals still counted. Existing `await` calls must behave as they do today.

`await` filters `received()` by code and by the caller's `match`, and stops as soon as the filtered list is not empty. That suits the question of whether an event arrives. It does not suit the question of how many arrive, because the returned list is only what the stand-in holds at that moment.

The tests do ask the second question. `RemoteConfigResetTest`, for instance, calls `.single()` on the result of `await("ce") { ... }`. That reads like a check for duplicates, but it only catches a duplicate that has already arrived when the first match is seen. Suppose one `pr` event arrives and an identical one follows 300 ms later. Under the present lines `await("pr")` most likely returns a list of one event, `.single()` passes, and the second event is never looked at.

Absence is harder still. Some tests check through `logged` that the SDK complains about bad input, such as a price below the minimum. A natural companion check is that no event goes out for that input. With the present helpers a test can only look at `received()` straight away, and an empty result then proves very little, since the event may still be on its way.

Making `await` itself wait longer is tempting, but wrong. Most callers only need the event to be there, and each of them would pay for the extra waiting. Callers that expect several events over time could also see a different list. So `await` keeps its signature and its result, and its comment now says that more matches may follow. The strict check becomes a separate function, `awaitExactly`, which takes the code, the count and the same optional `match`. A count parameter on `await` would be the alternative, but it would sit awkwardly beside the trailing lambda, and one name would then have two quite different waiting rules.

`awaitExactly` works in two phases. It first uses `until` to wait for at least `count` matching events, so a slow first event is not mistaken for a missing one. It then calls `settled`, which waits until the number of received events has stayed the same for `QUIET_MS`, that is 2000 ms. Only after that does it compare the number of matches with `count`. A fixed sleep would be simpler, but it could end in the middle of a burst. `settled` restarts its clock whenever the total changes, so the window is measured from the last arrival that it observes.

In the `pr` example, `awaitExactly("pr", 1)` gets past the first phase on the first event. If the duplicate comes 300 ms later, `settled` sees the total change, restarts the window and returns both events about two seconds after that. The assertion then fails with an expected value of 1 and an actual value of 2, and its message contains the matching events. If no duplicate comes, the call returns the one event after the quiet period. With a count of 0 the first phase passes immediately, because any size is at least 0, and the quiet period does all the work. `assertNotSent` is that case under a name that reads well in a test.

The quiet period looks at all events and not just the matching ones. While the SDK is still delivering other events, the one in question may be queued behind them, so any arrival is a reason to keep waiting. The price is that a test with steady traffic never goes quiet. `until` then gives up, probably after the `WAIT_S` limit of 20 seconds, and says that it was waiting for the stand-in to go quiet. I prefer that failure to a count taken too early.

There is a limit to what a time window can prove. If the SDK holds events in a buffer for longer than two seconds, `settled` can return before they leave, and a test for absence would pass wrongly. How long the SDK buffers still has to be checked, and a test should trigger the sending before it relies on either check. Both functions also count matches that are already in `received()` when they are called, so a test that sends the same code twice on purpose has to narrow the `match` or expect 2.

The filter on the code moves into the private `ofCode`, so that `await` and `awaitExactly` cannot drift apart on what counts as a match. What a test should pin down is that one event satisfies a count of 1, that a late duplicate fails it, and that an event arriving within the quiet period fails `assertNotSent`. An `await` call should still return on the first match without the two-second wait.

@@ -6,6 +6,7 @@
 import com.eltenix.analytics.external.analytics.DTDAnalyticsConfiguration
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -21,6 +22,9 @@
  * The host's part of an end-to-end test: starts the backend stand-in, points the SDK at it,
  * starts the SDK through DTDAnalytics and reads what the stand-in received. Core lives once per
  * JVM (one test class per JVM): start the SDK once per class.
+ *
+ * A test that only needs an event to arrive uses [await]; one that says how often it is sent, or
+ * that it is not sent at all, uses [awaitExactly] or [assertNotSent], which also see late events.
  */
 abstract class SdkHarness {
     lateinit var standIn: BackendStandIn
@@ -48,14 +52,33 @@
     /** Every event the stand-in received so far, in order. */
     fun received(): List<JsonObject> = routes.reports().flatMap { it.events() }
 
-    /** Waits until the stand-in received events of the code that match; returns them. */
+    /**
+     * Waits until the stand-in received events of the code that match; returns them. It returns at
+     * the first match, so more of them may still follow: [awaitExactly] checks how many there are.
+     */
     fun await(code: String, match: (JsonObject) -> Boolean = { true }): List<JsonObject> {
         var found = listOf<JsonObject>()
         until("event '$code' at the stand-in") {
-            found = received().filter { it.get("code").asString == code && match(it) }
+            found = received().ofCode(code, match)
             found.isNotEmpty()
         }
         return found
+    }
+
+    /**
+     * Waits until the stand-in received that many events of the code that match, then until it goes
+     * quiet, and checks that no more of them came; returns them.
+     */
+    fun awaitExactly(code: String, count: Int, match: (JsonObject) -> Boolean = { true }): List<JsonObject> {
+        until("$count of event '$code' at the stand-in") { received().ofCode(code, match).size >= count }
+        val found = settled().ofCode(code, match)
+        assertEquals("number of events '$code' in $found", count, found.size)
+        return found
+    }
+
+    /** Waits until the stand-in goes quiet and checks that it received no event of the code that matches. */
+    fun assertNotSent(code: String, match: (JsonObject) -> Boolean = { true }) {
+        awaitExactly(code, 0, match)
     }
 
     /** Waits until the condition holds. */
@@ -66,6 +89,24 @@
             Thread.sleep(50)
         }
     }
+
+    /** Waits until no new event reached the stand-in for QUIET_MS; returns every event received. */
+    private fun settled(): List<JsonObject> {
+        var seen = received()
+        var since = System.currentTimeMillis()
+        until("the stand-in to go quiet") {
+            val now = received()
+            if (now.size != seen.size) {
+                seen = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= QUIET_MS
+        }
+        return seen
+    }
+
+    private fun List<JsonObject>.ofCode(code: String, match: (JsonObject) -> Boolean) =
+        filter { it.get("code").asString == code && match(it) }
 
     /** The value that a DTDAnalytics getter hands to its block. */
     fun <T> value(getter: ((T) -> Unit) -> Unit): T {
@@ -80,5 +121,8 @@
     companion object {
         const val KEY = "e2eAppKey"
         const val WAIT_S = 20L
+
+        /** How long no new event may arrive before the stand-in counts as quiet; well below WAIT_S. */
+        const val QUIET_MS = 2000L
     }
 }
